The site list's search box leaves the soft keyboard stranded. Typing a query and pressing the keyboard's action key does nothing here, so the user has to close the keyboard by hand to see the filtered sites. Tapping a site, pressing resync or logging out while the field still has focus moves to the next screen with the keyboard still open over it. The keyboard should show a search action that closes it and keeps the current results. Leaving the site screen by any of those three routes should close the keyboard first.

Today the search field feeds the filter through the TextWatcher. Each call to onTextChanged flips the erase and search icons and calls adapter.getFilter().filter(cs). No editor action listener is registered on mSearch, and no code asks for the keyboard to be hidden. Nothing in this fragment therefore reacts to the keyboard's action key. Whatever happens when it is pressed is the field's default, which for an unspecified or search action does not dismiss the keyboard. The filter has already run on every keystroke, so the action key has no work to do except to get out of the way.

The second gap is navigation. The site click handler in onActivityCreated calls mainActivity.setSiteId, notifies the listener and then Util.loadFragment for Home. The resync branch of onClick loads the synchronisation fragment, and the logout branch calls HomeFragment.logout. None of these paths touches the input method. When the focused EditText is removed with its fragment, the soft keyboard often stays up over the next screen. The user then has to dismiss it manually on a screen that has no text field of its own.

I want one small private helper that hides the keyboard and drops focus from mSearch, and I want every exit path to call it. The helper gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mSearch's window token. It then clears focus so the field does not reopen the keyboard when the view is reused. It returns early if getActivity() or mSearch is null. The logout path can run through the activity's top-bar button, which topViewSetUp points at this fragment, so I would rather not assume the bound views are still present. If the manager itself comes back null, the helper skips the hide call and only clears focus.

For the action key, the fragment can implement TextView.OnEditorActionListener next to TextWatcher and View.OnClickListener, in the same way it already acts as its own listener for clicks and text changes. In onActivityCreated I set IME_ACTION_SEARCH as the field's imeOptions and register the fragment as its editor action listener. That happens next to the other listener registrations on mEraseText and mSearch. The keyboard then shows a search key and the press reaches the fragment. onEditorAction treats either the search action or a key-down of KEYCODE_ENTER as the trigger, so a hardware keyboard behaves the same as the soft one. It hides the keyboard and returns true. For any other action it returns false and leaves the default behaviour alone.

I considered running the filter again from the action handler, but onTextChanged already filters on every change, including clearing. Filtering again would only repeat work and could flicker the list. I also considered moving the keyboard handling into MainActivity, since the activity owns the top bar. The search field belongs to this fragment's layout, though, and the window token comes from mSearch, so the fragment is the natural owner. Setting imeOptions in code rather than in the layout keeps the change inside this class. It probably only takes effect if the field is single-line, which a search box most likely already is.

Where the hide call goes matters. In the site click handler it goes after the listener is notified and before Util.loadFragment, so the keyboard closes while mSearch is still attached and its window token is valid. In onClick the resync branch calls it only when mCurAccount is present, just before loading the synchronisation fragment. When there is no account, the toast path keeps the list on screen, and there is no reason to take the keyboard away from someone still searching. The logout branch calls it before HomeFragment.logout.

Here is the first example. The user types "nor" and presses the keyboard's search key. Today the list is already filtered to the matching sites, but the keyboard stays open over part of the list and nothing in the fragment responds. With the new lines, onEditorAction receives IME_ACTION_SEARCH, the keyboard closes, focus leaves the field, and the list keeps the "nor" results. The field still holds "nor", so the erase icon stays visible.

Here is the second example. The user types a query, then taps the second row with the keyboard still open. Today setSiteId receives the ID and name of adapter.getItems().get(1), Home is loaded, and the keyboard remains up over the Home screen. With the new lines the same ID and name go to the activity and to onSiteSelect. The keyboard is hidden just before Home is loaded. The values passed to callers do not change, and neither do the fragment tags, the container ID or the toast.

Callers are unaffected. MainActivity and SynchronisationFragment keep building the fragment through newInstance with the same three arguments, and the home test still finds a SiteFragment in the container. The class simply implements one more listener interface. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already depends on.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on the search field returns true and leaves the field's text and the adapter's items unchanged. An unrelated action such as IME_ACTION_NEXT returns false. After a site tap, mSearch no longer has focus when Home is in the container. Pressing resync with no current account leaves focus where it was and shows only the toast.

@@ -10,14 +10,18 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +55,7 @@
 
 import timber.log.Timber;
 
-public class SiteFragment extends BaseFragment implements ISiteFragment, TextWatcher, View.OnClickListener {
+public class SiteFragment extends BaseFragment implements ISiteFragment, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Backing list given to the adapter; populateSiteList appends to it and the two position
@@ -138,6 +142,8 @@
             public Unit invoke(View view, Integer position) {
                 mainActivity.setSiteId(adapter.getItems().get(position).getID(), adapter.getItems().get(position).getName());
                 mOnSiteSelectionListener.onSiteSelect(adapter.getItems().get(position).getName());
+                // Close the keyboard while the search field is still attached, before Home replaces it.
+                hideKeyboard();
                 // Home gets the same client, account and listener this fragment holds.
                 Util.loadFragment(HomeFragment.newInstance(mClient,mainActivity,mCurAccount,mOnSiteSelectionListener),"Home",mainActivity,R.id.rr_container);
                 return null;
@@ -149,6 +155,9 @@
         // in; the presenter reports back through the ISiteFragment methods.
         new SitePresenter(this).getSiteList();
         mEraseText.setOnClickListener(this);
+        // The keyboard shows a search key whose press only closes it, see onEditorAction.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(this);
         // Added last, so no filtering runs before the adapter exists.
         mSearch.addTextChangedListener(this);
     }
@@ -233,6 +242,7 @@
             case R.id.btn_Resynchro:
                 // Without an account only a toast is shown and the list stays on screen.
                 if (mCurAccount!=null){
+                    hideKeyboard();
                     Util.loadFragment(SynchronisationFragment.newInstance(mClient, (MainActivity) getActivity(), mCurAccount, true, mOnSiteSelectionListener), "SynchronisationTag", getActivity(),R.id.rr_container);
                 }else {
                     Toast.makeText(getActivity(), getString(R.string.message_logout), Toast.LENGTH_SHORT).show();
@@ -242,9 +252,36 @@
             case R.id.logout_button:
                 // Reached through the activity's top-bar button, which topViewSetUp points at this
                 // fragment, not through a view of this layout.
+                hideKeyboard();
                 HomeFragment.logout(mainActivity, mOnSiteSelectionListener);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterKey) {
+            // The filter already runs on every change in onTextChanged, so the action only closes
+            // the keyboard and leaves the current results on screen.
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        // May run from the top-bar button, so the activity and the bound field are checked first.
+        if (getActivity() == null || mSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+        mSearch.clearFocus();
     }
 
     @Override
